When a settings spinner row is misconfigured, the failures are hard to trace. A position beyond the adapter's entries is passed straight to the spinner. It probably fails later during layout, far from the call that caused it. A values array that is longer than the display array fails the same way. A null values array gives a bare NullPointerException, and a wrong string-array id gives a resource error that does not say which row it came from. Each of these should fail at the call that caused it, with a message that names the row and the offending value.

The row wraps a Spinner and offers two ways to select an entry. One is a raw position. The other looks up a stored numeric setting in a values array and selects the index of the entry whose text matches. Both pass the resulting index straight to spinner.setSelection without relating it to the adapter that setUpSpinnerAdapter installed. The adapter is built with ArrayAdapter.createFromResource from a string-array id. A missing id makes that call throw Resources.NotFoundException, which carries only the numeric id.

The weak spot is that the values array and the display array are separate resources. On the call generator screen, for example, the adapter comes from call_duration while the lookup uses call_duration_values. Nothing checks that they line up. Suppose the values are "5", "10", "30" and the display array has only two entries. A setting of 30 yields index 2, and spinner.setSelection(2) accepts it silently. The spinner only asks the adapter for that view when it lays out, so the failure is probably an IndexOutOfBoundsException from inside the framework, with no hint of which row or which setting caused it. The raw position overload has the same gap. The speed test screen feeds it a stored reference page index, which could outlive a change to the page list.

I want a single check, used by both selection paths, that compares the index with the count of the spinner's current adapter. It should throw an IllegalArgumentException at the call site, and the message should name the row, the offending index or value, and how many entries exist. To name the row I read the title view's text, because callers that set a title do so before they configure the adapter and select. When no title is set, the message falls back to a plain label.

I could instead clamp out-of-range positions to 0, the way the lookup already falls back to 0 when nothing matches. That would hide a configuration error behind a wrong selection that looks right, so I prefer to fail loudly. The fallback for an unmatched setting stays as it is. A setting of 7 against "5", "10", "30" still selects 0, because that is a documented and deliberate default, not an error.

Edge cases need care so that calls which work today keep working. If no adapter has been set, there is nothing to compare against, so the check does nothing. If the adapter is empty, selecting 0 is harmless for a Spinner, so I only reject positions at or beyond the count when the count is positive. Negative positions keep reaching the spinner as before. As with every other spinner call here, the check only runs when the spinner itself is non-null.

The lookup also fails badly on its inputs. A null array throws a NullPointerException at array.length, and a null entry in the array throws at array[i].equals. I replace the first with an IllegalArgumentException that names the row and the setting. For the second I turn the comparison around to valueString.equals(array[i]), so a null entry is simply a non-match. For the adapter, I catch Resources.NotFoundException around createFromResource and rethrow it as an IllegalArgumentException. That message names the row and gives the id in hex, with the original exception kept as the cause. This needs imports for Resources and SpinnerAdapter, and the javadoc of both methods has to describe the new failures.

Here is the behaviour under the new lines. A two-entry adapter with values "5", "10", "30" and setting 10 still selects 1, with no exception. The same setup with setting 30 now throws at once, and the message says that value 30 matches entry 2 of 3 values but the adapter has only 2 entries. A call of setSelection(3) on a two-entry row likewise throws, naming position 3.

Tests should pin down several cases. A valid match and an unmatched value must still select 1 and 0. A matched index past the adapter count must throw with the row title in the message. Position 0 on an empty adapter, and any position before an adapter exists, must not throw. A bad array id must surface as IllegalArgumentException with the NotFoundException as its cause.

@@ -8,12 +8,14 @@
 package com.tm.engineering.gui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.tm.resources.LayoutIds;
@@ -70,6 +72,7 @@
 
 	public void setSelection(int position) {
 		if (spinner != null) {
+			checkPosition(position, "position " + position);
 			spinner.setSelection(position);
 		}
 	}
@@ -77,22 +80,47 @@
 	/**
 	 * Picks the first entry whose text equals the setting in decimal and falls back to position 0
 	 * when none matches; with entries "5", "10", "30", setting 10 selects 1 and setting 7 selects
-	 * 0.
+	 * 0. Throws IllegalArgumentException if the array is null or if the matched index lies beyond
+	 * the entries of the spinner's adapter.
 	 */
 	public void setSelection(String[] array, long setting) {
+		if (array == null) {
+			throw new IllegalArgumentException(describeRow() + ": no values array given for setting " + setting);
+		}
 		int index = 0;
 
 		final String valueString = String.valueOf(setting);
 		for (int i = 0; i < array.length; i++) {
-			if (array[i].equals(valueString)) {
+			if (valueString.equals(array[i])) {
 				index = i;
 				break;
 			}
 		}
 
 		if (spinner != null) {
+			checkPosition(index, "value " + valueString + " matches entry " + index + " of " + array.length
+					+ " values, but");
 			spinner.setSelection(index);
 		}
+	}
+
+	private void checkPosition(int position, String source) {
+		final SpinnerAdapter adapter = spinner.getAdapter();
+		if (adapter == null) {
+			return;
+		}
+		final int count = adapter.getCount();
+		if (count > 0 && position >= count) {
+			throw new IllegalArgumentException(describeRow() + ": " + source
+					+ " is out of range, the adapter has only " + count + " entries");
+		}
+	}
+
+	private String describeRow() {
+		if (titleView != null && titleView.getText() != null && titleView.getText().length() > 0) {
+			return "settings spinner \"" + titleView.getText() + "\"";
+		}
+		return "settings spinner";
 	}
 
 	public void setSummary(String summary) {
@@ -109,11 +137,17 @@
 
 	/**
 	 * The resource is a string-array id; if the spinner is null the adapter is built and then
-	 * discarded.
+	 * discarded. Throws IllegalArgumentException naming this row if the resource cannot be found.
 	 */
 	public void setUpSpinnerAdapter(int resource) {
-		final ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(context, resource,
-				LayoutIds.elem_settings_wizzard_simple_spinner_item);
+		final ArrayAdapter<CharSequence> adapter;
+		try {
+			adapter = ArrayAdapter.createFromResource(context, resource,
+					LayoutIds.elem_settings_wizzard_simple_spinner_item);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalArgumentException(describeRow() + ": string-array resource 0x"
+					+ Integer.toHexString(resource) + " not found", e);
+		}
 		adapter.setDropDownViewResource(LayoutIds.elem_settings_wizzard_custom_spinner);
 		if (spinner != null) {
 			spinner.setAdapter(adapter);
